In the customize list, every time a row is bound again, the customizable flag on the item's children is cleared. Anything set on those children since the row first appeared is lost just by scrolling it away and back or refreshing it. The list should still start with cleared flags when it is opened, but redrawing a row must not undo later changes.

onBindViewHolder does two jobs. It prepares the model by calling setCustomizable(false) on each child of the item, and then it hands the item to cHolder.bindItem. The first job is a one-time initialisation, but it sits in a method that RecyclerView calls as often as it likes: when a recycled row scrolls back in, and after a change notification. The MenuItem2 objects are shared and altered in place, so each repeat overwrites whatever the flags have become in the meantime. The holder or its host probably sets them while the user works through the list; I still have to check that in CustomizeItemViewHolder, but a bind should not discard model state in any case.

Take an item with three variants and useSubItems true. The first bind leaves the flags at false, false, false. If the second variant is then set to true and the row is bound again, the present loop puts all three back to false before bindItem runs. With the new lines the second bind skips the loop, and bindItem receives false, true, false. The other mode behaves the same way: with useSubItems false and two plain items, a flag set on the first one after the initial bind now survives as true, false, where today it turns back into false, false.

I remember which items have been prepared in a set held by the adapter and clear the flags only when the item is newly added to it. Clearing everything in the constructors looks tempting, but it would have to be repeated in each of them, it would touch child lists earlier than today, and it would miss items put into the list later. Remembering positions would go wrong as soon as the list is reordered. The set compares by identity because the flags belong to particular objects; two equal-looking items each need their own reset, and I do not want to depend on how MenuItem2 defines equality or on a hash that may change as the item is altered.

The set lives as long as the adapter, so a new adapter over the same items clears them again on first bind. That matters for CustomizationHelper, which passes a freshly built ItemDetailAdapter to setAdapter with useSubItems false: its list still opens with cleared flags. One limit remains: a child added to an item after that item's first bind is no longer reset by a later bind and keeps the flag it arrives with. I accept that, since such a child carries a value somebody chose. The comments that promise the holder only non-customizable children stop being true, so they have to change as well.

A test should bind an item, set one child's flag to true, bind the same position again and expect it still to be true, in both modes. It should also check that flags which are true beforehand are false after the first bind, and that a second adapter over the same list clears them again.

@@ -1,9 +1,10 @@
 /*
  * Renders MenuItem2 rows in the customize layout through CustomizeItemViewHolder, passing the item
- * list, the chosen host, the sub-item mode and the change callback to every holder. Before each
- * bind it clears the customizable flag on the item's children: variants when useSubItems is true,
- * plain items otherwise. The holder therefore always receives an item whose children are all
- * marked non-customizable. A null item list yields zero rows.
+ * list, the chosen host, the sub-item mode and the change callback to every holder. Before the
+ * first bind of an item it clears the customizable flag on the item's children: variants when
+ * useSubItems is true, plain items otherwise. Later binds of the same item leave the flags alone,
+ * so the holder then receives whatever was set on the children since. A null item list yields
+ * zero rows.
  */
 package com.evribex.adapter;
 
@@ -22,7 +23,10 @@
 import com.evribex.viewholder.CustomizeItemViewHolder;
 import com.evribex.banner.MenuItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows customizable items through CustomizeItemViewHolder for one of three host types. Each
@@ -43,6 +47,11 @@
     private MenuItemViewHolder.OnItemChangedListener callback = null;
     private SearchActivity searchActivity;
     private MenuItemDetailActivity menuActivity;
+    /**
+     * Items whose children this adapter has already reset, compared by identity because the flags
+     * belong to the individual objects.
+     */
+    private final Set<MenuItem2> resetItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 
     public ItemDetailAdapter(Activity activity, List<MenuItem2> items, HomeFragment dialogHost, boolean useSubItems, MenuItemViewHolder.OnItemChangedListener callback) {
         this.items = items;
@@ -103,22 +112,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomizeItemViewHolder cHolder = (CustomizeItemViewHolder) holder;
-        // Binding mutates the shared MenuItem2 objects in place, so the cleared flags stay on the
-        // model after the row scrolls away.
+        // The first bind mutates the shared MenuItem2 objects in place. Rebinding the same item
+        // must not repeat that, or it would wipe flags set since the row was first shown.
         MenuItem2 item = items.get(position);
-        if (useSubItems) {
+        boolean firstBind = resetItems.add(item);
+        if (firstBind && useSubItems) {
             // The list for the active mode must be non-null. For example, an item with three
             // variants and useSubItems true gets three setCustomizable(false) calls, and its items
             // list is left untouched.
             for (int i = 0; i < item.getVariants().size(); i++) {
                 item.getVariants().get(i).setCustomizable(false);
             }
-        } else {
+        } else if (firstBind) {
             for (int i = 0; i < item.getItems().size(); i++) {
                 item.getItems().get(i).setCustomizable(false);
             }
         }
-        // bindItem runs after the loop, so it sees the children already marked non-customizable.
+        // bindItem runs last, so on the first bind it sees the children already reset.
         cHolder.bindItem(item);
     }
 }
